The static sizing helpers in FitHeightHandler only work on a view that has already been laid out. Called from setup code before the first layout pass, they read a height of 0 and shrink the view to 0×0. If the view has no LayoutParams yet, they crash. If the vertical padding eats the whole height, they write a zero or negative size, and a negative size is read as MATCH_PARENT or WRAP_CONTENT. sizeView and its 16:9 and 4:3 shortcuts should be safe to call at any time. An unlaid view should be sized once it first gets a height. A view with no usable height should be left alone.

Today sizeView reads view.getHeight() and subtracts the top and bottom padding to get eff_height. It derives eff_width from the mode ratio, then writes both into the view's own LayoutParams and sets them back. The comment above that line already admits the weak spot: the height is 0 before the first layout pass. These helpers are most naturally called while a screen is being built, in onCreate or right after inflating a player layout. At that point nothing has been measured yet, so that is exactly when the helpers go wrong.

Look at what happens in that case. With a height of 0 and no padding, eff_height is 0 and eff_width is 0, so the view gets fixed LayoutParams of 0 by 0. That is worse than a no-op. The view no longer has match_parent or a weighted size, so it lays out at 0 height. Any later call to sizeView reads 0 again and can never recover. If the view was created in code and not yet added to a parent, getLayoutParams() returns null and the next line throws a NullPointerException.

There is a second, quieter failure in the same arithmetic. Suppose the view has a height of 20 with paddingTop 12 and paddingBottom 10. Then eff_height is -2 and eff_width is (int)(-2 * 4 / 3f), which truncates -2.67 to -2. Both values land in the LayoutParams, where -2 means WRAP_CONTENT, and -1 would mean MATCH_PARENT. The view silently switches to a content-based size that has nothing to do with the aspect ratio.

The fix I want is for sizeView to split into two questions: can it size now, and if not, when can it. If the view already has a non-zero height that exceeds its vertical padding, and has LayoutParams, behaviour stays exactly as it is. A 480 tall view with no padding in 4:3 still becomes 640 by 480. If the height is 0 or there are no LayoutParams, the sizing is deferred. I register a View.OnLayoutChangeListener that waits for a layout pass giving the view a non-zero height and attached LayoutParams. The listener then unregisters itself and applies the same computation. For the fresh view from before, the call now changes nothing. On the first layout that gives it 480 pixels, it becomes 640 by 480 in 4:3.

I considered a ViewTreeObserver.OnGlobalLayoutListener instead. A layout change listener on the view itself fits better, though. It fires for this view only and hands me the new bounds directly, so I can check bottom - top without asking the view again. It also needs no new import, since it is a nested interface of View, which the file already imports. I also do not apply the size directly inside onLayoutChange. Calling setLayoutParams there requests a layout while one is in progress, and the framework may not honour that until some later pass. Instead I post a Runnable to the view, which applies the size right after the current pass finishes. The posted code reads getHeight() again at that moment, so it uses the settled height rather than a stale one.

The actual computation moves into a private helper so that the immediate path and the deferred path share one implementation. That helper also takes on the padding guard: if eff_height is 0 or less, it returns without touching the LayoutParams. A 0 there would collapse the view, and a negative number would be mistaken for MATCH_PARENT or WRAP_CONTENT. In the 20-pixel example above, the view now keeps its current size instead of becoming WRAP_CONTENT. This is a visible behaviour change, and the task asks for it, because the old result was never a valid fit-height size.

The deferred listener ignores layout passes that still give a height of 0, such as a view that starts out GONE, and keeps waiting. Because it removes itself before posting, it fires at most once. If sizeView is called twice before layout, two listeners are registered. Listeners probably run in registration order, so the later call's mode is applied last, which matches what the caller most likely meant. The cost is an extra layout, and I accept it rather than storing state on the view through tags that callers might already use. The posted Runnable captures view and mode, so both parameters become final for the anonymous classes. That keeps the code valid on older Java levels.

The instance side of the class stays untouched. adjustLayout still sets the height and computes the width from mMode in the same way, so LandscapeToggleHandler and the fit-height strategy registered in StreamerBase see the same results as today. The public signatures of sizeView, sizeView16x9 and sizeView4x3 stay the same too. Only their documentation grows a sentence about the deferral, and the class comment mentions that the static helpers apply the same rule to arbitrary views. The comment that said the height is 0 before the first pass is replaced, because that case is now handled before the helper is reached.

A test should pin down a few cases. A laid-out view of height 480 with no padding becomes 640 by 480 for RATIO_4_3, and 853 by 480 for RATIO_16_9, since 480 * 16 / 9 is 853.3 and truncates. A view with height 0 keeps its LayoutParams untouched right after the call, and only gets the computed size after a layout that gives it a height and the posted task has run. A view whose padding meets or exceeds its height keeps its original LayoutParams. A view with no LayoutParams no longer throws.

Whether anything in the program depends on sizeView collapsing a view to 0 before layout still has to be checked. That seems unlikely, since the collapsed state cannot be undone by calling the helper again.

@@ -6,6 +6,8 @@
 /**
  * Adjust the video to fit the height and constrain the width within.
  * This is appropriate when you want the height to remain constant.
+ * The static sizeView helpers apply the same rule to any view and wait for
+ * its first layout pass when it has not been measured yet.
  */
 public class FitHeightHandler extends AspectRatioHandler
 {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Convenience method used to size a view to 16:9
+     * Convenience method used to size a view to 16:9. If the view has not
+     * been laid out yet, it is sized after its first layout pass.
      *
      * @param view The view to be sized.
      */
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Convenience method used to size a view to 4:3
+     * Convenience method used to size a view to 4:3. If the view has not
+     * been laid out yet, it is sized after its first layout pass.
      *
      * @param view The view to be sized.
      */
@@ -67,18 +71,81 @@
 
     /**
      * Sizes the view to to the specified ratio.
+     * <p>
+     * The size is taken from the view's current height. If the view has not
+     * been laid out yet (its height is 0 or it has no LayoutParams), the sizing
+     * is deferred until the first layout pass that gives it a height.
      *
      * @param view The view to be sized.
      * @param mode The aspect ratio Mode.
      */
     public static void sizeView(View view, Mode mode)
     {
+        if (view.getHeight() == 0 || view.getLayoutParams() == null)
+        {
+            sizeViewAfterLayout(view, mode);
+            return;
+        }
+
+        applySize(view, mode);
+    }
+
+    /**
+     * Waits for the first layout pass that gives the view a height and then
+     * sizes it. The listener removes itself so it fires only once.
+     *
+     * @param view The view to be sized.
+     * @param mode The aspect ratio Mode.
+     */
+    private static void sizeViewAfterLayout(final View view, final Mode mode)
+    {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (bottom - top == 0 || v.getLayoutParams() == null)
+                {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+
+                // Changing the LayoutParams inside a layout pass is not reliably honoured,
+                // so apply the size once the current pass has finished.
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applySize(view, mode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the ratio to a view that has already been laid out.
+     *
+     * @param view The view to be sized.
+     * @param mode The aspect ratio Mode.
+     */
+    private static void applySize(View view, Mode mode)
+    {
         int mode_width  = mode.getWidth();
         int mode_height = mode.getHeight();
 
-        // Uses the view's current height minus vertical padding; it is 0 before the first layout
-        // pass.
+        // Uses the view's current height minus vertical padding.
         int eff_height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (eff_height <= 0)
+        {
+            // The padding takes the whole height. A size of 0 would collapse the view and a
+            // negative one would be read as MATCH_PARENT or WRAP_CONTENT, so leave it as it is.
+            return;
+        }
+
         // In 4:3, a height of 480 gives a width of 640.
         int eff_width  = (int)((float)(eff_height * mode_width) / mode_height);
 
